When some lines of the search window contain no transition, DetecTransicion still counts them as position 0 in the median. The reported centre then drifts towards the side where the scan starts, or comes out as 0.0 with a meaningless error. A window with no transition at all still prints coordinates. Only lines that have a transition should decide the position and the error. The result should also say how many of the window's lines had one, warn when fewer than half did, and state plainly when none did. When every line has a transition, position and error must stay as they are.

The block scans the window line by line, stores one position per line in m, and asks CalcularMediana for the median, the index of the line it came from and a spread. A line where nothing is found is stored as 0, as the comment in the left-to-right branch records. That 0 is a marker, yet it goes into the median as if it were a measured position.

CalcularMediana sorts from largest to smallest and then reads index s/2, where s is the number of lines in the window. Since 0 is smaller than any found position, all the empty lines gather at the tail. Each one pushes the real positions further to the front relative to the fixed index s/2, so the value picked is no longer the middle of the real ones but something nearer their lower end, or a 0.

Take nine rows scanned left to right with xi at 100, where five rows give 5.5, 5.25, 5.0, 4.75 and 4.5 and four give nothing. Today index 4 is read, which is 4.5, the smallest of the five, and the text says x: 104.5. The spread is the value at index 3 minus the one at index 5, that is 4.75 minus 0, so the error reads 4.75 for rows that agree to within one pixel.

Lose one more row and it gets worse. With 5.5, 5.25, 5.0 and 4.75 found and five rows empty, index 4 is a 0. The guard on data[0] skips the offset, so the output is x: 0.0 with an error of 4.75, next to a y that belongs to a row with no transition. When no row has one, the same text appears with x: 0.0 and error: 0.0, which looks like a perfectly stable measurement.

The descending order already does most of the work. The lines with a transition sit at the front, so if I know how many there are, n, the median of those alone is at index n/2 and its neighbours are at n/2-1 and n/2+1. I neither need to compact the array nor touch the sort, and p still gives the right line index because it refers to the same sorted slots.

With that, the five-row example reads index 2, which is 5.0, and prints x: 105.0 with an error of 5.25 minus 4.75, or 0.5. The four-row example also reads index 2, again 5.0, with neighbours 5.25 and 4.75, so it prints the same x: 105.0 and 0.5 instead of a zero. When all nine rows have a transition, n equals s and every index is the one used today, so position and error cannot move.

The alternative would be to drop empty lines in the scanning loops and pass a shorter array. That breaks the link between slot and line, because m is filled at y-yi or x-xi and the returned index is later offset by yi or xi to name the line. I would need a second array of line numbers in all four branches. Doing it after the sort keeps the loops as they are and puts the rule in one place.

The count relies on 0 never being a real position. A crossing between samples i and i+1 is placed no earlier than the middle of sample i, so the smallest genuine value is half a pixel and a test for greater than 0 separates the two cases cleanly. I write that down next to the counting code, since anyone who later changes the interpolation needs to know it.

CalcularMediana keeps its signature and its three-element result. I could add the count as a fourth element, but a counter stored as a double is awkward to read, and the count does not depend on order, so SimulateSetUp can take it from m after the sort just as well. If no line has a transition, the method returns its three zeros straight away, and the branches do not use them.

All four directions need the same treatment, because each applies its own offset to the result. The right-to-left branch turns the position into xs minus data[0], so there today's bias goes to the right: with xs at 109 the five-row values give 104.5 now and 104.0 afterwards. The two vertical branches count over sx columns instead of sy rows. In each of them the check on data[0] gives way to a check that at least one line counted, and once that holds the median is certainly a found position.

Leaving lines out makes the number trustworthy only if the user can see how many remain. One noisy row out of nine would otherwise produce a clean position with error 0.0, since the spread stays 0 when fewer than three lines count. So each result is followed by a line such as "Lineas con transicion: 5 de 9", and if twice the count is below the total a warning is added. Four of nine warns; five of nine does not, and neither does exactly half.

When nothing is found, the coordinates disappear altogether and a sentence says that none of the lines had a transition. The line with the search limits comes before it as it does now. The "Transicion=" line keeps its exact wording and spacing whenever there is a position, and the additions go on their own lines. The text is probably only shown to the user, but whether anything else picks it apart still has to be checked.

For even counts I keep the existing convention of taking index n/2 and not averaging the two central values. In a descending list that is the lower of the pair, which is what an even-sized window already gets. Averaging would change results for windows where every line is good, and it would leave no single line whose index could be reported. The warning threshold is a plain majority rule, which needs no new parameter in the menu or in the saved values.

A test should pin CalcularMediana on the five-of-nine and four-of-nine arrays, expecting 5.0 and 0.5 in both, with the found values placed in mixed slots so that the returned index is checked too. It should also cover a full array to show that the result equals the one at s/2, one or two found values for the zero spread, and an array of zeros. At the level of the whole block, a uniform image should give the no-transition sentence in all four directions and no "Transicion=" line.

@@ -1,5 +1,7 @@
 // Detecta el centro de una transicion 1D dentro de una ventana, tomando la
-// mediana de las transiciones halladas en cada linea de la ventana.
+// mediana de las transiciones halladas en cada linea de la ventana. Las lineas
+// sin transicion no entran en la mediana: solo se informa de cuantas lineas
+// sustentan el resultado.
 class DetecTransicion extends IPAlgorithm {
 
    /**
@@ -104,16 +106,20 @@
 	
 		if (org==0) {
 			// Each row is copied left to right, so its position counts from xi. The median
-			// position is offset by xi only when it is positive, since 0 marks a line without a
-			// crossing. data[1], the median row's index, is offset by yi.
+			// position is offset by xi and data[1], the median row's index, by yi. A 0 marks a
+			// line without a crossing; if every row is like that there is no position to report.
 			for (y=yi;y<ys;y++) {
 				for (x=xi;x<xs;x++) v1[x-xi]=buffT[y*w+x];
 				m[y-yi]=CalcularTransicion(v1,sx,max,min);
 			}
 			double[] data=CalcularMediana(m,sy);
-			if (data[0]>0) data[0]=data[0]+xi;
-			data[1]=data[1]+yi;
-			cadenaTexto=cadenaTexto+"Transicion=   x: "+data[0]+"  y: "+data[1]+"  error: "+data[2]+"\n";
+			int validas=ContarTransiciones(m,sy);
+			if (validas>0) {
+				data[0]=data[0]+xi;
+				data[1]=data[1]+yi;
+				cadenaTexto=cadenaTexto+"Transicion=   x: "+data[0]+"  y: "+data[1]+"  error: "+data[2]+"\n";
+			}
+			cadenaTexto=cadenaTexto+TextoLineas(validas,sy);
 		}
 	
 		if (org==1) {
@@ -125,9 +131,13 @@
 				m[y-yi]=CalcularTransicion(v1,sx,max,min);
 			}
 			double[] data=CalcularMediana(m,sy);
-			if (data[0]>0) data[0]=-data[0]+xs;
-			data[1]=data[1]+yi;
-			cadenaTexto=cadenaTexto+"Transicion=   x: "+data[0]+"  y: "+data[1]+"  error: "+data[2]+"\n";
+			int validas=ContarTransiciones(m,sy);
+			if (validas>0) {
+				data[0]=-data[0]+xs;
+				data[1]=data[1]+yi;
+				cadenaTexto=cadenaTexto+"Transicion=   x: "+data[0]+"  y: "+data[1]+"  error: "+data[2]+"\n";
+			}
+			cadenaTexto=cadenaTexto+TextoLineas(validas,sy);
 		}
 
 		if (org==2) {
@@ -139,9 +149,13 @@
 				m[x-xi]=CalcularTransicion(v1,sy,max,min);
 			}
 			double[] data=CalcularMediana(m,sx);
-			if (data[0]>0) data[0]=data[0]+yi;
-			data[1]=data[1]+xi;
-			cadenaTexto=cadenaTexto+"Transicion=   x: "+data[1]+"  y: "+data[0]+"  error: "+data[2]+"\n";
+			int validas=ContarTransiciones(m,sx);
+			if (validas>0) {
+				data[0]=data[0]+yi;
+				data[1]=data[1]+xi;
+				cadenaTexto=cadenaTexto+"Transicion=   x: "+data[1]+"  y: "+data[0]+"  error: "+data[2]+"\n";
+			}
+			cadenaTexto=cadenaTexto+TextoLineas(validas,sx);
 		}
 
 		if (org==3) {
@@ -152,9 +166,13 @@
 				m[x-xi]=CalcularTransicion(v1,sy,max,min);
 			}
 			double[] data=CalcularMediana(m,sx);
-			if (data[0]>0) data[0]=-data[0]+ys;
-			data[1]=data[1]+xi;
-			cadenaTexto=cadenaTexto+"Transicion=   x: "+data[1]+"  y: "+data[0]+"  error: "+data[2]+"\n";
+			int validas=ContarTransiciones(m,sx);
+			if (validas>0) {
+				data[0]=-data[0]+ys;
+				data[1]=data[1]+xi;
+				cadenaTexto=cadenaTexto+"Transicion=   x: "+data[1]+"  y: "+data[0]+"  error: "+data[2]+"\n";
+			}
+			cadenaTexto=cadenaTexto+TextoLineas(validas,sx);
 		}
 		 
 		return true;        
@@ -191,7 +209,37 @@
 
 	}
 
-	// Ordena m1 de mayor a menor y devuelve mediana, indice y dispersion
+	// Cuenta las lineas en las que CalcularTransicion ha hallado un cruce
+	private int ContarTransiciones(double[] m1,int s) {
+	
+		// A crossing between samples i and i+1 is placed no earlier than the middle of sample i,
+		// so a found position is at least 0.5 and a 0 can only mean that the line has none.
+		int n=0;
+		for (int i=0;i<s;i++) {
+			if (m1[i]>0) n++;
+		}
+		return n;
+
+	}
+
+	// Texto que indica cuantas lineas de la ventana sustentan el resultado
+	private String TextoLineas(int validas,int total) {
+	
+		if (validas==0) {
+			return "No se ha hallado transicion en ninguna de las "+total+" lineas de la ventana\n";
+		}
+		String texto="   Lineas con transicion: "+validas+" de "+total+"\n";
+		// With fewer than half of the lines behind it, the median may rest on noise or on a
+		// corner of the object, so the user is warned.
+		if (2*validas<total) {
+			texto=texto+"   Aviso: menos de la mitad de las lineas tienen transicion\n";
+		}
+		return texto;
+
+	}
+
+	// Ordena m1 de mayor a menor y devuelve mediana, indice y dispersion de las
+	// lineas con transicion. Si no hay ninguna, devuelve tres ceros.
 	public double[] CalcularMediana(double[] m1,int s) {
 	
 		double[] data;
@@ -220,12 +268,15 @@
 			p[i]=t;
 		}
 		
-		// After sorting, index s/2 holds the median, for example index 4 of 9. The spread is the
-		// gap between its two neighbours, such as 5.2 − 4.9 = 0.3.
-		data[0]=m1[s/2];
-		data[1]=p[s/2];
-		
-		if (s>=3) data[2]=m1[s/2-1]-m1[s/2+1];
+		// Lines without a crossing hold 0, so the sort leaves them behind the n lines that have
+		// one. Index n/2 holds the median of those n, for example index 4 of 9 or index 2 of 4.
+		// The spread is the gap between its two neighbours, such as 5.2 − 4.9 = 0.3.
+		int n=ContarTransiciones(m1,s);
+		if (n==0) return data;
+		data[0]=m1[n/2];
+		data[1]=p[n/2];
+		
+		if (n>=3) data[2]=m1[n/2-1]-m1[n/2+1];
 		else data[2]=0;
 		return data;
 
